On the fees screen, once filters are chosen, the only way back to the full lists is to open the filter screen again and change the selection, which then has to be rebuilt by hand. Staff comparing filtered and unfiltered fees need a quicker way.

Long-pressing the filter action should switch the chosen filters off for both tabs, and long-pressing again should bring the same selection back. While they are off, the count stays visible but dimmed. A newly confirmed selection always takes effect. With nothing chosen, a long press should behave as it does today.

The filter state of this screen lives in three nullable id strings and one count. When a filter result arrives, the handler rebuilds the ids, refreshes the badge, clears the two cached fragment references and calls prepareFragment for the current page. From then on every load copies those three strings into the fragment. The activity therefore knows a single mode: whatever was last confirmed is applied.

That is the cause of the awkwardness. The ids do double duty as the remembered choice and as the thing being applied, so the only way to stop applying them is to replace them with another result. A user who wants a short look at the full list has to give up the selection and then choose it again.

I want to separate those two meanings with the smallest possible addition: a boolean saying that the choice is currently paused. The ids and filterCount keep their values, and the flag decides at load time whether the fragment receives the ids or null. Null is already what the fields hold when nothing is checked, so the fragment gets no value it could not get before.

The alternative the code suggests is to clear the three strings and the lists on a long press. That gives a way back to the full lists, but it throws the choice away, which is half of the complaint. Unchecking the FilterModel items has the same drawback, and it also depends on that model being writable from here, which I would have to check. Keeping a second copy of each id string would work, but it doubles the state that has to stay in step.

The copying itself is written out twice in prepareFragment, once for page 0 and once for page 1, with identical bodies. Putting the paused condition into both would mean six conditional assignments that must agree. I would rather move the copying, the adapter reset and the loadFees call into one helper that takes the fragment, and leave the two cache checks where they are. The helper accepts null and does nothing then, just as the safe call does in each branch now.

Take a selection with batch ids 3 and 7 checked and nothing else. The batch ids are "3,7", the other two strings are null and the count is 2. Today every load of either page sets searchText to "3,7" until another result comes in. With the flag, the first long press makes the next load set searchText to null while batchFilterIds is still "3,7", and the second long press makes the load after it pass "3,7" again. The count is 2 throughout.

Flipping the flag alone shows nothing, because prepareFragment skips a page whose reference is cached. The toggle needs the same step the result handler ends with: forget both references and prepare the visible page. I pull that into a small function used by both. The other page then reloads when its tab is next selected, so one long press costs one load straight away and at most one more later. If the user resumes before visiting the other tab, its reference is still null and it loads with the ids.

The badge needs a paused look, otherwise a visible 2 above an unfiltered list is misleading. Hiding it would be worse, since nothing would then hint that a selection is waiting. Lower opacity needs no new drawable or text. I set the opacity in updateFilterCount, next to the visibility, and write the full value as well as the dimmed one, so resuming restores it. A count of 0 still hides the badge, whatever the flag says.

The result handler also calls invalidateOptionsMenu, and I deliberately leave that out of the toggle. Rebuilding the menu would replace the action view while the finger is still resting on it, in the middle of the gesture. The existing badge view can simply be updated in place. If the menu is rebuilt later for another reason, the count is put back through updateFilterCount, which reads the flag again, so the dimming survives.

With nothing chosen there is nothing to pause. With filterCount at 0 the long-press handler reports the gesture as unconsumed and leaves the flag alone. Android then still delivers a click when the finger lifts, which is what a slow press on this view amounts to today. When the count is above 0 the gesture is consumed, so the filter screen does not open on top of the toggle.

A paused selection must not swallow a new one. If the user pauses, taps the action and confirms on the filter screen, they expect the new choice to apply. The handler therefore clears the flag before it updates the badge, so that the badge comes back at full opacity and the reload uses the fresh ids. Backing out without confirming never gets that far, so the filters stay paused, which seems the natural reading of a cancel.

Compatibility looks safe. FeesRefreshRunnable goes through refreshFees with position 0, which leads to prepareFragment, and its signature and its load-once rule do not change. receivedFragment stays public with the same meaning, and updateFilterCount keeps its parameter. As the flag starts out false, a user who never long-presses gets the same values handed to the fragments as now. A few comments describe the ids as always copied, or a filter result as the only thing that clears the cache, and they need to be corrected along with the code.

Two things remain to be checked outside this class. Quick toggling can start a load while an earlier one is still running, and whether the late answer can overwrite the newer list depends on how FeesListFragment handles its calls; a filter confirmed during a load probably meets the same question already. The guide text for the filter action probably says nothing about the long press, and its wording lives in string resources, so I leave it for a separate step.

A test should start with a result that has two batch items checked and look at what the visible fragment holds: "3,7" at first, null after one long press, "3,7" again after the second. It should switch tabs while paused and find null in the other fragment too. It should check that the badge reads 2 in all three states and is dimmed only in the middle one. Finally it should confirm a new selection while paused and expect the new ids at once, and long-press with a count of 0 to see that the gesture is not consumed.

@@ -2,10 +2,11 @@
  * Shows fees in two tabs, pending and received, each a FeesListFragment held by a TabPagerAdapter
  * in a ViewPager, and lets the user narrow both lists through FilterActivity. prepareFragment
  * loads a page's list on demand, called from tab selection or refreshFees, and loads it only once
- * until a filter result clears the cached fragment references. The filter action first fetches
- * filter data through ApiCallManager when no batch filters are held, then opens FilterActivity.
- * The result rebuilds comma-separated id strings and the badge count, which are pushed into the
- * fragments on the next load. One-time guides for the filter action and the tab layout are chained
+ * until a filter result or toggleFilters clears the cached fragment references. The filter action
+ * first fetches filter data through ApiCallManager when no batch filters are held, then opens
+ * FilterActivity. The result rebuilds comma-separated id strings and the badge count; the ids are
+ * pushed into the fragments on the next load. A long press on the filter action pauses the chosen
+ * filters or resumes them. One-time guides for the filter action and the tab layout are chained
  * through preference flags and showCaseListener.
  */
 package com.norvirex.academy.activity
@@ -53,7 +54,7 @@
     private var pagerAdapter: TabPagerAdapter? = null
     /**
      * Cached page 0 fragment; non-null means its list was already loaded with the current filter
-     * ids, so prepareFragment skips it.
+     * ids (or with none while the filters are paused), so prepareFragment skips it.
      */
     private var pendingFragment: FeesListFragment? = null
     /**
@@ -72,11 +73,20 @@
 
     /**
      * Comma-separated ids of checked items, or null when none are checked; copied into a fragment
-     * each time prepareFragment loads it.
+     * each time loadWithFilters loads it, unless filtersPaused is set.
      */
     private var batchFilterIds: String? = null
     private var feeFilterIds: String? = null
     private var coachFilterIds: String? = null
+    /**
+     * True while the chosen filters are switched off by a long press. The ids and filterCount keep
+     * their values meanwhile, so the same choice can be switched on again.
+     */
+    private var filtersPaused = false
+    /**
+     * Opacity of the menu badge while filtersPaused is set.
+     */
+    private val pausedBadgeAlpha = 0.4f
 
     var showCaseView: ShowcaseView? = null
     /**
@@ -179,38 +189,40 @@
     }
 
     /**
-     * Takes the fragment for the position from the adapter, copies the three current id strings
-     * into it, drops its adapter and starts a load. Positions other than 0 and 1 are ignored.
+     * Takes the fragment for the position from the adapter and loads it, unless its cached
+     * reference is already set. Positions other than 0 and 1 are ignored.
      */
     private fun prepareFragment(position: Int) {
         when(position){
             0 -> {
                 if (pendingFragment == null) {
                     pendingFragment = pagerAdapter!!.getFragment(position) as FeesListFragment?
-                    pendingFragment?.let {
-                        it.searchText = batchFilterIds
-                        it.searchFilter = feeFilterIds
-                        it.sortOrder = coachFilterIds
-                        it.feesAdapter = null
-                        it.loadFees(null, null, false)
-                    }
+                    loadWithFilters(pendingFragment)
                 }
             }
 
             1-> {
                 if (receivedFragment == null) {
                     receivedFragment = pagerAdapter!!.getFragment(position) as FeesListFragment?
-                    receivedFragment?.let {
-                        it.searchText = batchFilterIds
-                        it.searchFilter = feeFilterIds
-                        it.sortOrder = coachFilterIds
-                        it.feesAdapter = null
-                        it.loadFees(null, null, false)
-                    }
-                }
-            }
-        }
-
+                    loadWithFilters(receivedFragment)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Copies the three id strings into the fragment, or null for each while the filters are
+     * paused, then drops its adapter and starts a load. Does nothing for a null fragment.
+     */
+    private fun loadWithFilters(fragment: FeesListFragment?) {
+        fragment?.let {
+            it.searchText = if (filtersPaused) null else batchFilterIds
+            it.searchFilter = if (filtersPaused) null else feeFilterIds
+            it.sortOrder = if (filtersPaused) null else coachFilterIds
+            it.feesAdapter = null
+            it.loadFees(null, null, false)
+        }
     }
 
     /**
@@ -288,6 +300,10 @@
                 openFilterScreen()
         }
 
+        // A long press pauses or resumes the chosen filters. With nothing chosen it is not
+        // consumed, so letting go still counts as a click.
+        filterActionView?.setOnLongClickListener { toggleFilters() }
+
         filterItem.isVisible = filterEnabled
 
         return super.onCreateOptionsMenu(menu)
@@ -435,6 +451,9 @@
                 batchFilterIds = buildFilterIds(batchFilters)
                 feeFilterIds = buildFilterIds(feeFilters)
                 coachFilterIds = buildFilterIds(coachFilters)
+                // A confirmed choice always applies, even if the previous one was paused. Cleared
+                // before the badge is updated, so that it is not drawn dimmed.
+                filtersPaused = false
                 // A count of 0 hides the badge in updateFilterCount.
                 if (filterCount > 0) {
                     updateFilterCount(filterCount)
@@ -445,13 +464,35 @@
                 // new badge view.
                 invalidateOptionsMenu()
 
-                // Clearing both caches makes prepareFragment reload the visible page now, and the
-                // other page when its tab is next selected, each with the new ids.
-                pendingFragment = null
-                receivedFragment = null
-                prepareFragment(pager.currentItem)
-            }
-        }
+                reloadLists()
+            }
+        }
+    }
+
+    /**
+     * Clearing both caches makes prepareFragment reload the visible page now, and the other page
+     * when its tab is next selected, each with the filters that apply by then.
+     */
+    private fun reloadLists() {
+        pendingFragment = null
+        receivedFragment = null
+        prepareFragment(pager.currentItem)
+    }
+
+    /**
+     * Pauses the chosen filters, or resumes them when they are paused, and reloads the lists.
+     * Returns false, changing nothing, when no filter is chosen.
+     */
+    private fun toggleFilters(): Boolean {
+        if (filterCount == 0)
+            return false
+
+        filtersPaused = !filtersPaused
+        // The badge is updated in place: rebuilding the menu here would replace the view that is
+        // still being pressed.
+        updateFilterCount(filterCount)
+        reloadLists()
+        return true
     }
 
      /**
@@ -465,6 +506,8 @@
                     filterCountView!!.visibility = View.GONE
                 } else {
                     filterCountView!!.visibility = View.VISIBLE
+                    // Dimmed while paused: the choice is kept but the lists are unfiltered.
+                    filterCountView!!.alpha = if (filtersPaused) pausedBadgeAlpha else 1f
                     filterCountView!!.text = "$filterCount"
                 }
             }
